The account cancellation tests repeat themselves. Each test spells out how to reach the cancellation row in settings. The wrong-code and right-code steps each carry their own copy of filling in the code and confirming it, and only the wrong-code copy checks that the confirm prompt is on screen. The prompt texts, the phone number and the check on which page opens are also written out repeatedly. Please make each of these exist once, so a change to the screen means one correction. Every existing check must stay, and both confirmations should verify the prompt.

The three tests here follow one feature, and most of their lines are about operating the screen, not about what each case proves. All three call openSettings and then perform a click on revokeAccountView. The longest one also submits the code form twice, once with a wrong code and once with the right one. I want the steps of the screen described in one place and the tests left with their differences.

The code form is the clearest case. Both submissions set codeInput, click confirmView, call idle, then find confirmButton and click it. The two copies have already drifted. The wrong-code copy asserts that the confirm prompt is among the texts of the form before it presses the button, and it carries the comment explaining that confirmView only opens the popup. The right-code copy has neither. If the prompt text were wrong on the second opening, nothing in that step would say so.

So I take the whole gesture into one helper, confirmWithCode, which receives the form and the code. It types, opens the popup, settles, asserts the prompt and presses the button. It stops there on purpose, because the two callers wait for different things: one for the toast about a wrong code, the other for the stored token to become an empty string. Passing an expected outcome into the helper would only hide that difference behind a parameter.

Because the prompt assertion lives in the helper, the right-code step now makes it too. That is the one place where the tests become stricter. I expect it to hold: the present step already finds confirmButton in the form after the same click, so the popup is up at that moment, and it is probably the same popup with the same text. The check after the wrong code that the prompt is gone stays with its caller, since only that step claims it.

The click interval needs some care. Today the right-code step types the code, calls waitClickInterval, then clicks confirmView. With the helper doing both the typing and the click, the wait has to come before the call, so it now happens before the typing. What matters is that the wait sits between the previous clicks and the next click on confirmView, and it still does. I do not put the wait inside the helper, because the first submission does without it today and the pause would read as if it always belonged there.

Two example codes make the equivalence concrete. If the server sent 482913, the wrong-code step types 000000 under the present lines, and under the new ones it passes 000000 to the helper, which types it. If the server happened to send 000000, the conditional picks 111111 in both versions. In the right-code step the typed value is the sent code itself, before and after. The conditional stays at the call site, where the reader can see why that code is bound to be wrong.

For the way in from settings I add tapRevokeInSettings, which opens the page, clicks the row and returns the SettingActivity. Returning it matters because the unfinished-orders test goes on to read the texts of that page and press the button that closes the popup. The signed-out test and the full cancellation test do not need the page afterwards, so they simply ignore the result.

I considered putting the click into openSettings itself, but its name and its comment describe opening the page and nothing else, and I would rather keep that meaning. I also leave idle out of the new helper. The signed-out test calls idle right after the click, whereas the other two go straight to waitUntil with a condition. Folding idle in would shift the timing of two tests that wait on the server, for no benefit.

Two checks compare a class name with the component name of the next started activity, once for LoginActivity and once for MainActivity. They differ only in the class, so assertStartedIs takes the class and does the comparison. It still goes through started(), so it takes the entry from the queue as the present assertions do, and each test calls it exactly where it made the check before.

The peeking side is similar. shadowOfApp returns the shadow of the application, but both of its uses go on to call peekNextStartedActivity, and its comment is entirely about that call. I replace it with peekStarted, which returns the peeked entry directly, and import shadowOf and RuntimeEnvironment so the line no longer spells out full package names. It is private, so nothing outside the class can depend on the old name. The two conditions keep their meaning: something is queued before the terms page is opened, and nothing is queued when the orders popup shows.

The repeated literals go into a private companion object. The phone number appears when signing in, when filling the form and when asking the server for the code it sent, and those three have to agree for the scenario to make sense. The two popup texts are each used for a check that they appear and a check that they disappear. That second kind is where a literal is risky: if the wording changed and only one copy were corrected, an assertFalse on the stale text would pass without proving anything. With one constant, the appearance check fails first.

I leave literals that occur once where they are, such as the toast for a wrong code and the label that closes the orders popup, because moving them would make the tests harder to read. I also do not split the long test in two. Trying a wrong code and then succeeding on the same form is part of what it proves, and separate tests would lose that sequence.

As these are tests themselves, there is nothing further to write for them. What they must still pin down is the token staying as token-1 after a wrong code, the empty token and missing user after the right one, the destination page in each case, and the absence of any started activity when orders are unfinished. The one thing to confirm when running them is the added prompt check on the second submission, since it rests on the popup rendering the same way when opened again.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import shopserver.ShopServer
 
 /** J14: account cancellation from the settings page, against the stand-in server. */
@@ -50,23 +52,46 @@
         return openStarted(SettingActivity::class.java)
     }
 
+    /** Opens the settings page and taps the cancellation row. Any waiting is left to the caller. */
+    private fun tapRevokeInSettings(): SettingActivity {
+        val settings = openSettings()
+        settings.binding.revokeAccountView.performClick()
+        return settings
+    }
+
+    /**
+     * Types the code into the form and confirms it in the popup, which sends the request. The
+     * caller waits for the server's answer.
+     */
+    private fun confirmWithCode(form: RevokeFormActivity, code: String) {
+        form.binding.codeInput.setText(code)
+        form.binding.confirmView.performClick()
+        idle()
+        // confirmView only opens the confirm popup; confirmButton inside it sends the request.
+        assertTrue(CONFIRM_TEXT in texts(form))
+        form.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Takes the next started activity from the queue and checks its class. */
+    private fun assertStartedIs(activity: Class<*>) {
+        assertEquals(activity.name, started().component!!.className)
+    }
+
     @Test
     fun notSignedInAsksToSignIn() {
-        val settings = openSettings()
-        settings.binding.revokeAccountView.performClick()
+        tapRevokeInSettings()
         idle()
         // lastToast also reads the text of the app's own toast view, not only plain toasts.
         assertEquals("请先登录", lastToast())
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertStartedIs(LoginActivity::class.java)
     }
 
     @Test
     fun signedInCancelsWithTheCodeSentToThePhone() {
-        signIn(1, "小王", "13800138000")
-        val settings = openSettings()
-        settings.binding.revokeAccountView.performClick()
+        signIn(1, "小王", PHONE)
+        tapRevokeInSettings()
         // The server's user check, then the terms page.
-        waitUntil { shadowOfApp().peekNextStartedActivity() != null }
+        waitUntil { peekStarted() != null }
         val terms = openStarted(RevokeActivity::class.java)
         assertTrue(texts(terms).any { it.startsWith("1.账号注销后") })
         terms.binding.submitView.performClick()
@@ -74,56 +99,57 @@
         val form = openStarted(RevokeFormActivity::class.java)
 
         // The code is sent to the typed phone and the countdown starts.
-        form.binding.phoneInput.setText("13800138000")
+        form.binding.phoneInput.setText(PHONE)
         form.binding.tvGetCode.performClick()
         // The countdown label ending in s后重试 shows the request went through, and the button stays
         // disabled meanwhile.
         waitUntil { form.binding.tvGetCode.text.endsWith("s后重试") }
         assertFalse(form.binding.tvGetCode.isEnabled)
         // The server records the code it sent, so the test can type the right one later.
-        val code = server.lastCodeSentTo("13800138000")!!
+        val code = server.lastCodeSentTo(PHONE)!!
 
         // A wrong code: the server's message, nothing cleared.
-        form.binding.codeInput.setText(if (code == "000000") "111111" else "000000")
-        form.binding.confirmView.performClick()
-        idle()
-        assertTrue("确定注销账号吗？" in texts(form))
-        // confirmView only opens the confirm popup; confirmButton inside it sends the request.
-        form.findViewById<View>(R.id.confirmButton).performClick()
+        confirmWithCode(form, if (code == "000000") "111111" else "000000")
         waitUntil { lastToast() == "验证码错误" }
-        assertFalse("确定注销账号吗？" in texts(form))
+        assertFalse(CONFIRM_TEXT in texts(form))
         // A wrong code leaves the token in place.
         assertEquals("token-1", CacheKeys.userTokenCache.get())
 
         // The right code: the account is cancelled, token and user cleared, main page.
-        form.binding.codeInput.setText(code)
         waitClickInterval()
-        form.binding.confirmView.performClick()
-        idle()
-        form.findViewById<View>(R.id.confirmButton).performClick()
+        confirmWithCode(form, code)
         // Cancelling stores an empty token, not null.
         waitUntil { CacheKeys.userTokenCache.get() == "" }
         assertNull(CacheKeys.userInfoCache.get())
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertStartedIs(MainActivity::class.java)
         assertTrue(form.isFinishing)
     }
 
     @Test
     fun unfinishedOrdersShowTheOrderPopup() {
         signIn(2, "小李", "13900139000")
-        val settings = openSettings()
-        settings.binding.revokeAccountView.performClick()
-        waitUntil { "您还有未完成的订单，暂时无法注销账号" in texts(settings) }
+        val settings = tapRevokeInSettings()
+        waitUntil { UNFINISHED_ORDERS_TEXT in texts(settings) }
         // No activity was started, because the popup shows instead of the terms page.
-        assertNull(shadowOfApp().peekNextStartedActivity())
+        assertNull(peekStarted())
         viewWithText(settings, "我知道了").performClick()
         idle()
-        assertFalse("您还有未完成的订单，暂时无法注销账号" in texts(settings))
+        assertFalse(UNFINISHED_ORDERS_TEXT in texts(settings))
     }
 
     /**
-     * Gives access to peekNextStartedActivity, which reads the queue without taking from it,
-     * unlike started().
+     * The next started activity, read from the queue without taking it, unlike started().
      */
-    private fun shadowOfApp() = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+    private fun peekStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    private companion object {
+        /** The phone user 1 signs in with, types into the form and gets the code on. */
+        const val PHONE = "13800138000"
+
+        /** The question in the confirm popup of the code form. */
+        const val CONFIRM_TEXT = "确定注销账号吗？"
+
+        /** The message in the popup that replaces the terms page for user 2. */
+        const val UNFINISHED_ORDERS_TEXT = "您还有未完成的订单，暂时无法注销账号"
+    }
 }
